In ToastContentView the code that draws the icon area is repetitive and inconsistent. The switch between the image and the progress spinner is written out in two places, resource icons trigger it twice, and color resources are turned into tints in two different ways. The container sizing also looks up the same style size twice and handles layout params by hand. Simplify this so that each of these rules lives in one place and the three icon kinds read alike. What appears on screen and the existing public methods must stay exactly as they are.

The icon area has one central rule: the image and the progress bar share a container, and exactly one of them is shown. Today that rule is written twice. showIconView makes iconImageView visible and progressBar gone, while the Icon.Loading branch of setIcon does the reverse with its own two assignments. A comment in that branch even explains that it does not call showIconView. When a comment has to justify why a branch goes its own way, the shared step is probably missing.

The Icon.Resource branch has the opposite problem. It calls showIconView and then showIcon, and showIcon calls showIconView itself before it sets the drawable. For a resource icon, both visibility assignments therefore run twice. This does no harm, because the second pass writes the same values, but it suggests that showIcon depends on its caller to prepare the views, which it does not.

Colors are the third repetition. The Loading branch resolves colorRes with ContextCompat.getColor and wraps the result in ColorStateList.valueOf. showIcon resolves tintRes with ResourcesCompat.getColor, passing resources and context.theme, and wraps it the same way. Two lookup calls for the same job make a reader wonder whether the spinner and the image are themed differently.

They are not. From API 23 on, ContextCompat.getColor asks the context for the color, which uses that context's resources and theme, and these are the same two objects that showIcon passes explicitly from the view. Below API 23 both helpers ignore the theme. I can therefore settle on ContextCompat, which showIcon already uses for its drawable, and drop the ResourcesCompat import without changing any resolved color. The existing comment that tint and background are resolved against the current theme stays correct.

My plan is to turn setIcon into a pure dispatch with one call per icon kind. Resource icons go straight to showIcon, bitmaps go to a private showBitmap, and the spinner goes to a private showProgress. Each of these does its own visibility switch through setProgressVisible, which takes a single Boolean and sets both views from it. With one Boolean driving both assignments, no path can show both views or neither. The tint wrapping moves into tintListOf, used by both the image and the spinner. It keeps ColorStateList.valueOf on a single resolved color. Loading a full state list instead could give another result for a color resource with several states, so I avoid that.

showIcon and showIconView are public, and they have to stay. ToastView creates a ToastContentView and calls showIcon on it directly, without going through bind, so showIcon must go on switching the views itself. That settles which of the two calls to drop for resource icons: the one in setIcon goes and the one in showIcon remains. showIconView keeps its name and effect and simply passes false to the shared switch.

I considered one general method for both image kinds, taking a drawable, a tint and a background. It would have to build a drawable around the bitmap where setImageBitmap does that already, and it would need nullable arguments for styling that bitmaps never have. Two short methods are easier to read. The bitmap path still has to clear the tint and the background, because the same ImageView may have held a resource icon before, so I keep that comment next to those two assignments. The parameter of showBitmap is nullable, as setImageBitmap accepts null, so the new method is no stricter than the call it wraps.

In bind, the sizing block casts layoutParams, changes them in apply, and assigns them back in also, and it evaluates style.size().value once for the height and once for the width. The core library that already supplies isGone and isVisible also has updateLayoutParams, which performs the same cast, change and reassignment. Reading the size once into a local makes it plain that the container is square. I keep the explicit this on gravity, height and width, because the enclosing LinearLayout has properties with the same names and the qualifier shows which object is meant.

Take an Icon.Resource with some drawableRes, tintRes and backgroundRes. Under the present lines, iconImageView.isVisible is set to true twice and progressBar.isGone is set to true twice, and then the drawable, tint and background are applied. Under the new lines, setProgressVisible(false) runs once from showIcon, giving iconImageView.isGone = false and progressBar.isVisible = false. The image ends up VISIBLE and the bar GONE in both versions, since assigning false to isVisible means GONE and not INVISIBLE.

Now take an Icon.Loading bound to a view that has just displayed a bitmap. Today the branch sets the image to GONE and the bar to VISIBLE, then tints the bar with the color behind colorRes. With the new code, showProgress calls setProgressVisible(true), which sets the same two states in the same order, and assigns a tint list built from the same color. If a style's size value is 48, both versions give the container a height and width of 48. An absent icon still hides the container and skips both the drawing and the sizing, because the condition and the let around them do not change.

Some imports have to follow. Bitmap is needed for the new parameter type, and it does not clash with Icon.Bitmap, which is always written with its qualifier here. updateLayoutParams is added, while ColorInt and ResourcesCompat lose their last use. I leave the invalidate call at the end of showIcon and the applyColor call at the end of bind alone. Neither belongs to the repetition, and removing them would need a separate argument about how the views redraw.

A test should pin down the states that the refactoring must preserve. Binding each icon kind in turn on one view should leave exactly one of the image and the bar visible, and the other GONE. A bitmap bound after a resource icon should have a null imageTintList and a null background. Calling showIcon on a fresh view without bind should show the image with its tint and background, as ToastView relies on that. A last case should check that the container's width and height both equal the style's size value and that its gravity matches the style.

@@ -9,18 +9,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.toast.InfoToast.Content
 import app.toast.InfoToast.Icon
 import app.toast.InfoToast.Style
@@ -54,30 +54,9 @@
 
     private fun setIcon(icon: Icon) {
         when (icon) {
-            is Icon.Bitmap -> {
-                showIconView()
-                // Clearing the tint and background keeps styling from an earlier Resource icon off
-                // the bitmap.
-                iconImageView.imageTintList = null
-                iconImageView.background = null
-                iconImageView.setImageBitmap(icon.bitmap)
-            }
-            is Icon.Resource -> {
-                showIconView()
-                showIcon(
-                    icon.drawableRes,
-                    icon.tintRes,
-                    icon.backgroundRes
-                )
-            }
-            is Icon.Loading -> {
-                // This branch does not call showIconView; it hides the image itself and tints the
-                // spinner with the resolved color.
-                iconImageView.isGone = true
-                progressBar.isVisible = true
-                @ColorInt val color = ContextCompat.getColor(context, icon.colorRes)
-                progressBar.indeterminateTintList = ColorStateList.valueOf(color)
-            }
+            is Icon.Bitmap -> showBitmap(icon.bitmap)
+            is Icon.Resource -> showIcon(icon.drawableRes, icon.tintRes, icon.backgroundRes)
+            is Icon.Loading -> showProgress(icon.colorRes)
         }
     }
 
@@ -87,11 +66,12 @@
         iconContainerLayout.isGone = content.icon == null
         content.icon?.let { icon ->
             setIcon(icon)
-            (iconContainerLayout.layoutParams as LinearLayout.LayoutParams).apply {
+            val size = style.size().value
+            iconContainerLayout.updateLayoutParams<LinearLayout.LayoutParams> {
                 this.gravity = style.gravity()
-                this.height = style.size().value
-                this.width = style.size().value
-            }.also { iconContainerLayout.layoutParams = it }
+                this.height = size
+                this.width = size
+            }
         }
         messageTextView.applyColor()
     }
@@ -102,16 +82,39 @@
         iconImageView.setImageDrawable(icon)
         // Tint and background are resolved against the current theme: tintRes colors the image,
         // and backgroundRes fills the view behind it.
-        iconImageView.imageTintList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, tintRes, context.theme))
-        iconImageView.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundRes, context.theme))
+        iconImageView.imageTintList = tintListOf(tintRes)
+        iconImageView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
         iconImageView.invalidate()
     }
 
     fun showIconView() {
-        iconImageView.isVisible = true
-        progressBar.isGone = true
+        setProgressVisible(false)
     }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        showIconView()
+        // Clearing the tint and background keeps styling from an earlier Resource icon off
+        // the bitmap.
+        iconImageView.imageTintList = null
+        iconImageView.background = null
+        iconImageView.setImageBitmap(bitmap)
+    }
+
+    private fun showProgress(@ColorRes colorRes: Int) {
+        setProgressVisible(true)
+        progressBar.indeterminateTintList = tintListOf(colorRes)
+    }
+
+    /**
+     * The image and the progress bar share the container, so exactly one of them is shown.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        iconImageView.isGone = visible
+        progressBar.isVisible = visible
+    }
+
+    private fun tintListOf(@ColorRes colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
     fun setTextColor(textColor: TextColor) {
         messageTextView.color = textColor
